The download column definitions spell out the same column names by hand in several places. The row id name "_id" is typed separately in all three record groups, even though the platform already defines it. The download URL column "app_download_url" is typed separately for the download logs and for the per-thread state. If one copy is edited, the schema splits silently and queries stop matching across tables.

Each shared name should be declared once and reused by every group that needs it. Every public name and every stored string value must stay exactly as it is today.

This class only holds constants. Three nested groups describe the columns of three kinds of download record. Downloads also carries integer codes for state, sort, filter and order. Each group declares its own ID_COLUMN as the literal "_id". DownloadLogs declares APP_DOWNLOAD_URL as "app_download_url", and DownloadThreadState declares DOWNLOAD_URL with the same literal. Downloads implements BaseColumns, and its Javadoc points out that the inherited _ID has the same value as ID_COLUMN. That agreement holds only because two strings happen to be typed alike.

The weakness is duplication of values that must stay equal. The header comment already warns that other code refers to these names as plain strings and that the stored schema must match. Any mismatch between copies is therefore a schema bug, not a cosmetic one.

If someone changes one ID_COLUMN literal, or one of the two URL literals, the compiler says nothing. The tables then disagree on a column they are meant to share. The DownloadThreadState Javadoc says it pairs a download URL with a thread id. That URL column is probably meant to line up with the URL kept in DownloadLogs. Nothing in the code ties the two together today.

My plan is to declare each shared name once in the enclosing DatabaseProvider. Both new fields are private static final. The id name is taken straight from BaseColumns._ID, so the platform constant is the single source. The download URL keeps its current literal, "app_download_url", in one field. The three ID_COLUMN fields and the two URL fields then refer to these. Nested static classes can read private static members of the enclosing class, so no new public surface appears.

I prefer this to the other routes the code suggests.

- **Making DownloadLogs and DownloadThreadState implement BaseColumns, as Downloads does.** This would give each group _ID without typing it. It would also add the public members _ID and _COUNT to classes that never had them, and it does nothing for the URL column.
- **A small shared constants interface that the groups implement.** This has the same widening effect. It also turns a naming detail into a public supertype.
- **Public constants on DatabaseProvider.** These would invite callers to depend on new names.

Private fields avoid all of that and leave every existing public name as it is. I also name the private fields SHARED_ID_COLUMN and SHARED_DOWNLOAD_URL_COLUMN. That keeps them clearly apart from the nested ID_COLUMN, APP_DOWNLOAD_URL and DOWNLOAD_URL and avoids any hiding confusion inside the nested classes.

One point needs care: the public fields must remain compile-time constants. Callers may use them in switch labels or annotation values, and other classes already compiled against them have the values inlined. BaseColumns._ID is a constant String. A private static final String initialised from it is again a constant expression. So Downloads.ID_COLUMN = SHARED_ID_COLUMN is still a constant with value "_id". The same holds for the URL field initialised from a literal. Nothing about inlining or constant folding changes for callers.

Here is what two lookups give before and after.

| Lookup | Today | After the change |
|---|---|---|
| DownloadThreadState.DOWNLOAD_URL | the literal "app_download_url" | the same string, read from the shared field |
| DownloadLogs.ID_COLUMN | the literal "_id" | "_id", taken from BaseColumns._ID |

Downloads.ID_COLUMN.equals(Downloads._ID) is true today only by coincidence of typing. After the change it is true by construction. No stored column name, state code or sort code changes value, so existing databases and any server data built on these names are unaffected.

The comments need mending as well. The Downloads Javadoc should no longer describe ID_COLUMN and _ID as merely having the same value. It should say ID_COLUMN is defined from _ID. The DownloadThreadState Javadoc should note that its URL column shares its name with DownloadLogs.APP_DOWNLOAD_URL. I give DownloadLogs a short comment saying the same from its side. The header comment gains a sentence saying the id and URL column names are declared once and shared, so a future rename happens in one place. The integer codes, including the gap where SORT_BY_STATE is 5, stay exactly as they are, since their values may be persisted.

A test should pin down the following:

- Downloads.ID_COLUMN, DownloadLogs.ID_COLUMN and DownloadThreadState.ID_COLUMN all equal "_id".
- Downloads.ID_COLUMN equals Downloads._ID.
- DownloadLogs.APP_DOWNLOAD_URL equals DownloadThreadState.DOWNLOAD_URL, and both equal "app_download_url".

Together these checks guard both the stored values and the new invariant that the shared names cannot drift.

@@ -2,7 +2,8 @@
  * Holds, as constants only, the column names for three groups of download records, plus integer
  * codes for download state, sort, filter and order. Each class has a private constructor, so none
  * is ever instantiated. Other code refers to these names as plain strings, so the stored schema
- * must match any renamed value.
+ * must match any renamed value. The id column and the download URL column are declared once
+ * below and shared by every group that uses them, so their names cannot drift apart.
  */
 package com.lorrevo.mobile.common.download;
 
@@ -13,11 +14,23 @@
 	private DatabaseProvider(){}
 
 	/**
-	 * Implementing BaseColumns also brings in _ID, which has the same value as ID_COLUMN.
+	 * Name of the row id column used by every group. It is taken from the platform's
+	 * BaseColumns._ID, so each ID_COLUMN below always matches it.
+	 */
+	private static final String	SHARED_ID_COLUMN = BaseColumns._ID;
+
+	/**
+	 * Name of the download URL column kept by both DownloadLogs and DownloadThreadState.
+	 */
+	private static final String	SHARED_DOWNLOAD_URL_COLUMN = "app_download_url";
+
+	/**
+	 * Implementing BaseColumns also brings in _ID; ID_COLUMN is defined from that same value,
+	 * so the two names always refer to the same column.
 	 */
 	public static final class Downloads implements BaseColumns {
 
-		public static final String	ID_COLUMN = "_id";
+		public static final String	ID_COLUMN = SHARED_ID_COLUMN;
 
 		public static final String	FILE_NAME = "filename";
 		public static final String	FILE_URL = "fileurl";
@@ -56,13 +69,16 @@
 		}
 	}
 	
+	/**
+	 * APP_DOWNLOAD_URL shares its column name with DownloadThreadState.DOWNLOAD_URL.
+	 */
 	public static class DownloadLogs {
 
-		public static final String	ID_COLUMN = "_id";
+		public static final String	ID_COLUMN = SHARED_ID_COLUMN;
 		public static final String	APP_ID = "appid";
 		public static final String	APP_PACKAGE_NAME = "app_package_name";
 		public static final String	APP_DOWNLOAD_STATE = "app_download_state";
-		public static final String	APP_DOWNLOAD_URL = "app_download_url";
+		public static final String	APP_DOWNLOAD_URL = SHARED_DOWNLOAD_URL_COLUMN;
 
 		private DownloadLogs() {
 		}
@@ -70,11 +86,12 @@
 	
 	/**
 	 * Columns pairing a download URL with a thread id and that thread's downloaded length.
+	 * DOWNLOAD_URL shares its column name with DownloadLogs.APP_DOWNLOAD_URL.
 	 */
 	public static class DownloadThreadState {
 
-		public static final String	ID_COLUMN = "_id";
-		public static final String	DOWNLOAD_URL = "app_download_url";
+		public static final String	ID_COLUMN = SHARED_ID_COLUMN;
+		public static final String	DOWNLOAD_URL = SHARED_DOWNLOAD_URL_COLUMN;
 		public static final String	THREAD_ID = "app_thread_id";
 		public static final String	THREAD_DOWNLENGTH = "app_thread_downlength";
 
